Tapping a notice whose link no installed app can open currently ends in an unhandled exception, so the user loses both the app and the link. In that case, offer the link through the system share options so the user can still copy it or pass it on. Such links must not be counted as opened in analytics. Links that do open should behave as they do today.

`openBrowser` builds an `ACTION_VIEW` intent from the URL and passes it straight to `context?.startActivity(intent)`. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this function catches it. The launch is delayed, as the header comment says, so the exception is probably raised from a posted callback with no caller of ours around it, and the app crashes. The URL comes from the notices view model, so this code cannot assume that every device has an app for it.

Catching the exception alone would stop the crash, but the tap would then appear to do nothing. The one useful thing still in hand is the URL string itself, so I want to give it to the user. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, does that with platform classes only. It also needs no new text, because the system supplies the chooser's interface and I can pass `null` as the title. A message of our own would need a string resource, and it would still leave the user without the link.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query report no match even though `startActivity` would succeed, and links that work today could then be diverted to the share sheet. With the catch, the normal path stays exactly as it is, and only the failing launch takes the new route.

Two inputs show the difference. With `tel:112` on a phone that has a dialer, the dialer opens and `sendAnalytics("tel:112")` runs, both now and afterwards. With `geo:0,0` on a device without a map app, the present code throws at `startActivity` and never reaches `sendAnalytics`. The new code catches the exception, opens the chooser with `geo:0,0` as `EXTRA_TEXT` and returns before `sendAnalytics`. Returning early matters, because otherwise a link that was only offered for sharing would be counted as opened. A missing context is a separate case: `context?.startActivity` is skipped without an exception, so the event is still sent, and the existing comment about that remains true.

If the device has no app that accepts shared text either, the chooser itself still opens and tells the user so, which means the fallback should not raise the same exception again. The header comment says that every emitted URL is opened and reported, so it has to mention the exception to that rule. A test should use a context whose `startActivity` throws for `ACTION_VIEW`, then check that a chooser intent carrying the unchanged URL follows and that no analytics event is sent. A second test should check that a successful launch sends the event once and starts no chooser.

@@ -4,11 +4,13 @@
  * casts the inherited view model and binding into typed fields. Next, initRecyclerView attaches a
  * NoticesAdapter with this fragment as its NoticesActionListener. Last, observeViewModel
  * subscribes to the URL stream. Actions from the adapter go to the view model through onAction,
- * and each emitted URL is opened with a short delay and reported to analytics.
+ * and each emitted URL is opened with a short delay and reported to analytics. A URL that no
+ * installed app can open is offered through the system share sheet instead and is not reported.
  */
 package lv.bite.manabite.features.dashboard.pages.notices
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,9 +84,30 @@
         // If the fragment has no context, no activity starts, but the analytics event below is
         // still sent.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context?.startActivity(intent)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The URL was not opened, so it must not be reported as opened either.
+            logger.debug(TAG, "openBrowser(), no app can open url=$url")
+            shareUrl(url)
+            return
+        }
 
         sendAnalytics(url)
+    }
+
+    /**
+     * Fallback for a URL that no installed app can open: the system chooser lets the user copy the
+     * URL or send it on as plain text.
+     */
+    private fun shareUrl(url: String) {
+        logger.debug(TAG, "shareUrl(), url=$url")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser is part of the system and shows its own message when no app accepts text.
+        context?.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun sendAnalytics(url: String) {
